Stepping to the next suggested friend closes the current screen, or stacks on top of it, and launches a whole new one for each entry. The walk also never ends: with several suggestions, stepping on from the last friend closes the screen and then opens the first suggestion again. The next friend should appear on the card that is already open, with nothing left over from the previous friend, and should still be the one shown after the screen is recreated. Stepping past the last friend, or from a friend who is not in the list, should simply close the screen.

The step lives in openNextSuggestedFriend. It searches allSuggestedFriends for the shown friend, builds an intent for the following entry and launches it, after closing the current screen when isInPolarisActivity is false. The new screen receives a friend, the same list and a false flag. Everything except the friend is therefore already held by the fragment that is being replaced.

The end of the list is wrong as well. Take [A, B, C] with C shown. The loop compares A and B, then reaches index 2, where i + 1 < size is 3 < 3 and so false. It calls ActivityNavigator.close with false and breaks, with nextIndex still 0. The condition below then evaluates 0 + 1 < 3, which is true, so the code launches the entry at index 0, which is A. The user who has finished the list is sent back to its start.

The cause is that nextIndex uses 0 both for "no match" and as an index that can be launched. A friend who is missing from a list of two or more entries takes the same path: the screen closes and the first entry opens. Only a one-entry list ends properly, because 0 + 1 < 1 is false.

I could correct that condition and keep launching screens, but the rest of the problem would stay. Each step would still tear down or cover a card just to draw an identical one with other data. The fragment has setSuggestedFriendData to store new values, and onResume holds the code that draws them, so the natural move is to make that drawing callable outside onResume. The drawing becomes bindSuggestedFriend, and onResume simply calls it.

The lookup is also written twice: once in onResume for the preview picture and once in openNextSuggestedFriend. I want a single findNextSuggestedFriend that returns the following entry or null. It uses indexOf, which finds the first equal entry just as the onResume loop does, and then getOrNull(index + 1). The preview and the step can then never disagree about who comes next, and null is an unambiguous answer for "nobody".

With [A, B, C] and B shown, the present code sets nextIndex to 2 and launches a screen for C. The new code gets C from findNextSuggestedFriend and draws it on the open card. With C shown, indexOf gives 2, getOrNull(3) gives null, and the screen closes without opening A. With [A] alone, the result is what it is today: the screen closes, the add button stops being clickable and the next control is hidden. An empty list still only disables the button and hides the control, because I close only when the list has entries.

Reusing the views brings a problem that a fresh screen never had, which is leftovers. The name label and the spoken description are probably written only when the friend has the data for them, so a friend without a full name could inherit the previous one. The preview picture has the same weakness: on the last friend nothing is loaded into coverImageNext, and it would keep showing the friend who is now on the card. I therefore record what the layout puts on the card in onViewCreated and restore it before drawing another friend. Restoring the layout's own values, not blanks, makes a stepped card look like a newly opened one.

The add button needs the same treatment. The invited branch changes the label text and colour, and the button is also made unclickable once there is nothing left to open. A step restores the layout's label text, reapplies the theme colours, makes the button clickable and hides the progress bar, which is probably still showing if the step follows a sent request. The colour calls move into applyAddButtonTheme, so onViewCreated and the step share them.

I considered running this reset on every bind, which would be simpler to describe. But a plain resume with invited set to false leaves the button alone today, and FriendRequestObserver probably changes the button after a successful request. Resetting in onResume could wipe that out when the user comes back from another app. The reset therefore belongs in showSuggestedFriend, which runs only when the friend actually changes.

Recreation matters too. Today each friend has a screen with its own parameters, so the right one probably comes back after a rotation. Once one screen serves several friends, its arguments still name the friend it was opened with. I save the shown friend and the invited flag in onSaveInstanceState and put them back in onViewStateRestored. This happens only after a step, so a card that never moved keeps relying on its arguments. It assumes that FragmentBase delivers the arguments before onViewStateRestored, which I still have to check.

Accessibility changes slightly. Opening a card announces the add-friend text from onViewCreated, but an in-place step does not run that method, so a screen reader user would hear nothing. After drawing, I announce the bubble's content description, which should identify the new friend, and fall back to the add-friend text when there is no description.

The signature of openNextSuggestedFriend stays as it is, so callers need no change, but the effect is different for them. After a step, the fragment they passed in is still live and now holds the next friend. If a step can also be triggered while a request is in flight, a late result would act on the newer friend. That depends on FriendRequestObserver and is worth checking there. In the activity where screens used to stack, closing the card now leaves the walk instead of probably returning to the previous friend.

One image case remains. If the previous friend's picture is still loading and the next friend has none, the late result could land on the reset view. Whether that can happen depends on how ImageLoader ties a load to its view. If it does not cancel by itself, the remedy belongs in ImageLoader and not on this card. When the fragment has no view at the moment of the step, only the stored values change, and the next onResume draws them on fresh views.

Tests should pin the end of the walk first: from C in [A, B, C], one close and no launch, and the same for a friend outside the list. They should check that stepping from B shows C in the same fragment, with invited false and the button clickable. A step from an invited friend to one with no name and no picture should show the layout's defaults. Recreating the fragment after a step should bring back the stepped friend, while recreating it without a step should follow the arguments.

@@ -4,8 +4,9 @@
  * through onArgumentsReceived or setSuggestedFriendData and are only stored there. onResume reads
  * them to fill the card, so they must be set before the fragment resumes. The add button sends the
  * request through genesisUtil and hands the result to FriendRequestObserver.
- * openNextSuggestedFriend uses the same stored list to find and launch the entry after the current
- * one, or to close the screen.
+ * openNextSuggestedFriend uses the same stored list to find the entry after the current one and
+ * draws it on this same card, or closes the screen when there is none. A friend reached that way is
+ * kept in the saved state, because the arguments still name the first one.
  */
 package com.obrilor.genesis.fragment.friends.addfriends
 
@@ -34,7 +35,6 @@
 import app.core.main.utils.ThemeColors
 import app.core.main.utils.ThemeColors2
 import app.core.main.utils.session.UserSession
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 
@@ -66,6 +66,15 @@
      * views keep their layout defaults.
      */
     var suggestedFriend: SuggestedFriends? = null
+    /**
+     * True once the card has moved past the friend it was opened with; only then is the shown
+     * friend written to the saved state.
+     */
+    private var steppedForward = false
+    /**
+     * What the layout itself puts on the card, restored before another friend is drawn.
+     */
+    private lateinit var layoutDefaults: CardDefaults
 
     override fun onArgumentsReceived(bundle: Bundle) {
         val suggestedFriend = bundle.getParcelable<SuggestedFriends>("suggestedFriend")
@@ -98,8 +107,16 @@
         addLabel = view.findViewById(R.id.label_add)
         nextLayout = view.findViewById(R.id.next_layout)
 
-        // The close button passes false to ActivityNavigator.close, while openNextSuggestedFriend
-        // passes true when it replaces the screen.
+        layoutDefaults = CardDefaults(
+            nameLabel.text,
+            addLabel.text,
+            bubbleHolder.contentDescription,
+            coverImage.drawable,
+            coverImageNext.drawable
+        )
+
+        // The close button passes false to ActivityNavigator.close, as openNextSuggestedFriend does
+        // when no friend is left.
         closeButton.setOnClickListener {
             val activity = activitySafe
             activity?.let {
@@ -119,8 +136,7 @@
         // Theme colours, the progress tint and accessibility setup all need a live activity;
         // without one, the views keep their layout styling.
         activitySafe?.let {
-            addButton.setBackgroundColor(ThemeColors.Companion.getInstance(it).buttonColor)
-            addLabel.setTextColor(ThemeColors.Companion.getInstance(it).buttonTextColor)
+            applyAddButtonTheme(it)
 
             val progressDrawable: Drawable = progressBar.indeterminateDrawable
             progressDrawable.setColorFilter(ThemeColors2.accentColor, PorterDuff.Mode.SRC_IN)
@@ -145,22 +161,23 @@
     override fun onResume() {
         super.onResume()
 
+        bindSuggestedFriend()
+    }
+
+    /**
+     * Draws the stored friend on the card. Values the friend lacks are left as the views have them.
+     */
+    private fun bindSuggestedFriend() {
         val suggestedFriend = suggestedFriend ?: return
-        val allSuggestedFriendCount = allSuggestedFriends.size
-
-        // Finds the shown friend by equality and previews the next entry's picture. With [A, B, C]
-        // and B shown, C's picture goes to coverImageNext; with C shown, or a friend not in the
-        // list, no preview is loaded.
-        for (i in 0 until allSuggestedFriendCount) {
-            val friend = allSuggestedFriends[i]
-            if (suggestedFriend == friend && i + 1 < allSuggestedFriendCount) {
-                loadProfileImage(coverImageNext, allSuggestedFriends[i + 1].getProfilePicture())
-                break
-            }
-        }
-
-        // The invited state is only applied, never reset, so a false flag leaves the themed
-        // colours from onViewCreated in place.
+
+        // With [A, B, C] and B shown, C's picture goes to coverImageNext; with C shown, or a friend
+        // not in the list, no preview is loaded.
+        findNextSuggestedFriend()?.let {
+            loadProfileImage(coverImageNext, it.getProfilePicture())
+        }
+
+        // The invited state is only applied here, so a plain resume with a false flag leaves the
+        // button as it is; showSuggestedFriend resets the button before drawing another friend.
         if (invited) {
             addLabel.text = getString(R.string.suggested_friend_invited)
             addLabel.setTextColor(resources.getColor(R.color.vp_teal))
@@ -243,6 +260,86 @@
             nextLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Finds the shown friend by equality and returns the entry after it, or null when the shown
+     * friend is the last one or is not in the list.
+     */
+    private fun findNextSuggestedFriend(): SuggestedFriends? {
+        val current = suggestedFriend ?: return null
+        val index = allSuggestedFriends.indexOf(current)
+        return if (index == -1) null else allSuggestedFriends.getOrNull(index + 1)
+    }
+
+    /**
+     * Moves this card on to another friend, who starts out not invited. Without a view, only the
+     * stored values change and the next onResume draws them.
+     */
+    private fun showSuggestedFriend(friend: SuggestedFriends, activity: FragmentActivity) {
+        setSuggestedFriendData(friend, allSuggestedFriends, false)
+        steppedForward = true
+        if (view == null) {
+            return
+        }
+
+        resetCard(activity)
+        bindSuggestedFriend()
+
+        // No new screen opens, so the change of friend has to be announced.
+        bubbleHolder.announceForAccessibility(
+            bubbleHolder.contentDescription
+                ?: getString(R.string.add_friends_overlay_fragment_add_friend)
+        )
+    }
+
+    /**
+     * Puts back the layout's own content and a usable add button, so that nothing of the previous
+     * friend stays on the card.
+     */
+    private fun resetCard(activity: FragmentActivity) {
+        nameLabel.text = layoutDefaults.nameText
+        bubbleHolder.contentDescription = layoutDefaults.bubbleDescription
+        coverImage.setImageDrawable(layoutDefaults.cover)
+        coverImageNext.setImageDrawable(layoutDefaults.nextCover)
+
+        addLabel.text = layoutDefaults.addText
+        applyAddButtonTheme(activity)
+        addButton.setClickable(true)
+        progressBar.visibility = View.GONE
+    }
+
+    private fun applyAddButtonTheme(activity: FragmentActivity) {
+        addButton.setBackgroundColor(ThemeColors.Companion.getInstance(activity).buttonColor)
+        addLabel.setTextColor(ThemeColors.Companion.getInstance(activity).buttonTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steppedForward) {
+            outState.putParcelable(STATE_SHOWN_FRIEND, suggestedFriend)
+            outState.putBoolean(STATE_INVITED, invited)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Only a card that had moved on has a saved friend; it replaces the one from the arguments.
+        val shownFriend = savedInstanceState.getParcelable<SuggestedFriends>(STATE_SHOWN_FRIEND) ?: return
+        setSuggestedFriendData(shownFriend, allSuggestedFriends, savedInstanceState.getBoolean(STATE_INVITED))
+        steppedForward = true
+    }
+
+    private class CardDefaults(
+        val nameText: CharSequence?,
+        val addText: CharSequence?,
+        val bubbleDescription: CharSequence?,
+        val cover: Drawable?,
+        val nextCover: Drawable?
+    )
 
     /**
      * A request is sent only when the friend, its member id, its external id and the current user
@@ -296,51 +393,26 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_FRIEND = "shownFriend"
+        private const val STATE_INVITED = "shownFriendInvited"
+
+        /**
+         * In [A, B, C] with B shown, C is drawn on the same card. With C shown, or a friend not in
+         * the list, the screen closes.
+         */
         @JvmStatic
         fun openNextSuggestedFriend(fragment: AddFriendDetailsFragment) {
             val activity = fragment.activitySafe
-            // Points just past the matched friend; stays 0 when no entry before the last one matches
-            var nextIndex = 0
 
             activity?.let {
-                for (i in fragment.allSuggestedFriends.indices) {
-                    val suggestedFriend = fragment.allSuggestedFriends[i]
-                    // Reaching the last index closes the activity and ends the search. The last
-                    // entry is never compared, so when the last friend is shown, nextIndex stays
-                    // 0.
-                    if (i + 1 < fragment.allSuggestedFriends.size) {
-                        if (suggestedFriend == fragment.suggestedFriend) {
-                            nextIndex = i + 1
-                            break
-                        }
-                    } else {
+                val nextFriend = fragment.findNextSuggestedFriend()
+                if (nextFriend != null) {
+                    fragment.showSuggestedFriend(nextFriend, it)
+                } else {
+                    // An empty list only hides the controls; there was nothing to step through.
+                    if (fragment.allSuggestedFriends.isNotEmpty()) {
                         ActivityNavigator.close(it, false)
-                        break
                     }
-                }
-
-                // A matched friend opens the entry at nextIndex. In [A, B, C, D] with B shown,
-                // nextIndex is 2, so C opens. With C shown, nextIndex is 3, so D opens.
-                if (nextIndex + 1 < fragment.allSuggestedFriends.size || nextIndex > 0) {
-                    // Outside isInPolarisActivity, the current screen is closed with true before
-                    // the next one launches.
-                    if (!fragment.isInPolarisActivity) {
-                        ActivityNavigator.close(it, true)
-                    }
-                    val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Friends.Add.Next.Details")
-                    // The next friend, the whole list and false go as the first, second and third
-                    // parameters; a list that is not Serializable is sent as null.
-                    intent.putExtra(
-                        "com.obrilor.genesis.fragment.manager.Parameter.First",
-                        fragment.allSuggestedFriends[nextIndex]
-                    )
-                    intent.putExtra(
-                        "com.obrilor.genesis.fragment.manager.Parameter.Second",
-                        fragment.allSuggestedFriends as? Serializable
-                    )
-                    intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Third", false)
-                    ActivityNavigator.launch(it, intent)
-                } else {
                     fragment.addButton.setClickable(false)
                     fragment.nextLayout.visibility = View.GONE
                 }
